AdPromptDialog accepts every press of the confirm button, even while the ad from an earlier press is still loading or on screen. A quick double tap therefore starts two loads of the rewarded ad. The user can get two ads for one decision, and the steps that follow a closed ad run twice.

One confirmation should lead to at most one ad and one follow-up. A press that comes too early, or after the ad has closed, should have no effect at all, including on event reporting. If the ad fails to load or to display, confirm must work again.

The confirm click listener has no condition in front of it. Each press reports an event, calls notifyActivityTertiary and calls loadAd for slot 2000 with this dialog as the listener. Nothing in the listener records that an earlier press is still waiting for its result. The button stays live for as long as the load takes, and impatient users tap exactly then.

The callbacks have the same gap. onAdLoaded shows whatever ad it receives, in the same rootLayout and with the same show callback. onAdClosed moves zeroTime and creates a PromoDialogFragment each time it runs. Two loads can therefore become two shows, two closes and two promo dialogs.

Take two taps before the first load has answered. Today loadAd(2000) runs twice, and if both loads succeed, show runs twice. Suppose the two ads close at 10:58 and 11:01. The first close sets zeroTime to 10:00 on the next day, the second moves it to 11:00 on the next day, and each close creates its own promo. With the new lines the first tap takes adPhase from IDLE to LOADING. The second tap finds LOADING, so beginAdAttempt returns false and the listener returns before the event is reported. There is one load, one close and one promo, and zeroTime stays at 10:00.

I want the dialog to know where the current attempt stands, so I add a small private enum with IDLE, LOADING, SHOWING and FINISHED. A plain boolean would stop the double tap, but it could not tell a running attempt from one whose ad has already closed. That difference matters, because a failure has to free the button while a closed ad must not.

Disabling btnConfirm is the obvious alternative. I prefer not to do that, because it would probably change how the button looks, and every callback would have to touch the view just to restore it. It would also protect only the click, whereas onAdLoaded and onAdClosed need to know the stage as well. A debounce by time is weaker still, since a load can outlast any interval I might pick.

The failure paths need the most care, because a guard that is never released would leave confirm dead. The comment on onAdFailed promises that confirm can be pressed again, so that callback returns LOADING to IDLE before the toast. For example, a tap whose load fails goes from IDLE to LOADING and back to IDLE, and the next tap starts a fresh load as it does today. I limit this release to LOADING so that a late load failure cannot free the button while another ad is showing.

onAdError is empty today, which is harmless only as long as nothing has to be released. With the guard in place, an ad that loads but cannot be displayed would block every later press, so this callback must return to IDLE too. It probably reports display errors, but I do not want to depend on that, so it releases from any phase except FINISHED. If it did arrive during a load, the user could start a second load. In that case the check in onAdLoaded still prevents a second ad once one is in the SHOWING phase.

The order inside onAdLoaded matters in two ways. notifyActivityPrimary stays ahead of the new check, so even an ignored result still makes the call that it makes today. SHOWING is set before show is called, because an error or close callback could arrive from inside that call, and setting the phase afterwards would overwrite the newer one.

In onAdClosed I turn away only FINISHED and do not insist on SHOWING. If an ad network reports an error and then still reports the close, the user keeps the follow-up they get today. FINISHED is set just before the promo is created, so a tap on the confirm button underneath cannot start another ad. The phase lives in the dialog instance, so a new AdPromptDialog starts at IDLE. CheckInFragment and WithdrawActivity2 both create the dialog with the constructor that takes no arguments, and that still works. I use no locking, because the click and these callbacks probably all run on the main thread, which still has to be checked for the ad callbacks.

A test should press confirm twice before any result and expect one loadAd call and one reported event. It should then deliver onAdFailed, press again and expect a second load, and do the same with onAdError after onAdLoaded. Calling onAdClosed twice should create one promo and leave zeroTime at the value from the first call. A last case should send onAdError followed by onAdClosed and expect the promo to appear. One limit remains: if a load never answers at all, confirm stays blocked in that dialog, and the user has to leave it with the cancel button.

@@ -42,6 +42,27 @@
      */
     private val autoClose: Boolean by lazy { arguments?.getBoolean(StringLookup.decode("", "")) ?: false }
 
+    /**
+     * Stages of one confirm attempt. During LOADING and SHOWING an ad is already on its way, and
+     * FINISHED means that an ad has closed and the promo takes over.
+     */
+    private enum class AdPhase { IDLE, LOADING, SHOWING, FINISHED }
+
+    /**
+     * Confirm starts an attempt only from IDLE; a failed load or display leads back to IDLE.
+     */
+    private var adPhase = AdPhase.IDLE
+
+    /**
+     * Claims the dialog for a new attempt. Returns false, and changes nothing, while an earlier
+     * attempt is still running or once an ad has closed.
+     */
+    private fun beginAdAttempt(): Boolean {
+        if (adPhase != AdPhase.IDLE) return false
+        adPhase = AdPhase.LOADING
+        return true
+    }
+
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -62,10 +83,12 @@
         playAnimations()
 
         binding.btnConfirm.setOnClickListener {
+            // A repeated tap must not load a second ad, so it is dropped before it is reported.
+            if (!beginAdAttempt()) return@setOnClickListener
             EventReporter.trackError(StringLookup.decode("", ""))
             notifyActivityTertiary()
-            // The result arrives in onAdLoaded or onAdFailed, and the load is tied to this
-            // dialog's lifecycle scope.
+            // The result arrives in onAdLoaded or onAdFailed, which also move adPhase on. The load
+            // is tied to this dialog's lifecycle scope.
             AdSlotManager.instance.loadAd(2000, listener = this@AdPromptDialog, scope = lifecycleScope)
         }
         binding.btnCancel.setOnClickListener {
@@ -111,6 +134,11 @@
 
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         notifyActivityPrimary()
+        // One ad per attempt: a further load result must not cover an ad that is already up, and
+        // nothing more is shown once an ad has closed.
+        if (adPhase == AdPhase.SHOWING || adPhase == AdPhase.FINISHED) return
+        // Set before show, because a callback may arrive from inside that call.
+        adPhase = AdPhase.SHOWING
         // Passing this as the show callback routes onAdShown and onAdClosed back here.
         adFlyweight.show(requireActivity(), binding.rootLayout, this)
     }
@@ -119,7 +147,11 @@
         notifyActivityPrimary()
     }
 
+    /**
+     * Frees confirm again, since an ad that cannot be displayed may never report a close.
+     */
     override fun onAdError(adError: ApiError) {
+        if (adPhase != AdPhase.FINISHED) adPhase = AdPhase.IDLE
     }
 
     /**
@@ -127,6 +159,8 @@
      */
     override fun onAdFailed() {
         notifyActivityPrimary()
+        // Only a pending load is released; an ad that is already showing keeps confirm blocked.
+        if (adPhase == AdPhase.LOADING) adPhase = AdPhase.IDLE
         ToastDisplay.show("", "", ToastOptions.DEFAULT)
     }
 
@@ -140,9 +174,14 @@
         requestId: String,
     ) {
         ArgChecks.checkArgs("", "", uuid, "", "", adId, "", "", requestId)
+        // A second close must not move the zero time again or open another promo. A close that
+        // follows onAdError still counts, so only FINISHED is turned away.
+        if (adPhase == AdPhase.FINISHED) return
         // Truncates now to the hour, then adds one day, so 10:37 gives 10:00 on the following day.
         TaskCenter.instance.zeroTime = TimeUtils.truncateToHour(TimeTracker.instance.nowMillis()) + MILLIS_PER_DAY
 
+        // The promo takes over from here, so confirm underneath it must not start another ad.
+        adPhase = AdPhase.FINISHED
         val promoDialog = PromoDialogFragment()
         promoDialog.dismissListener = object : ActivityReadyListener {
             override fun onActivity(activity: FragmentActivity) {
